The device list keeps refreshing itself in the wrong situations. The 10-second refresh is started every time the fragment builds its view, so coming back to the list from the back stack adds another refresh on top of the first. Only the newest of these can be stopped when the fragment is destroyed. The refresh also keeps polling the server while the screen is stopped and nobody can see it. The views are released only when the whole fragment is destroyed.

The list should refresh only while it is on screen, with one refresh at a time. Nothing should poll in the background. Returning to the screen should still fetch fresh data right away.

Today the periodic refresh is tied to the view, not to visibility. onCreateView ends by calling refreshTimer.schedule with a new DeviceListRefreshTask, a delay of 0 and a period of 10000, and it stores that task in refreshTask. onResume calls loadDevices directly, and onStop only sets resumed to false. onDestroy unbinds the ButterKnife views, then cancels refreshTask and refreshTimer.

Three things go wrong with this. First, a fragment's view can be built more than once in the same fragment instance, for example when it returns from the back stack. Each onCreateView schedules another task on the same timer and overwrites refreshTask. After two view creations, two tasks each call loadDevices every 10 s, and onDestroy cancels only the second. The first keeps running until refreshTimer.cancel() ends the timer thread. Second, nothing stops the task in onStop. If the screen is stopped for 60 s, about six list requests still go out. Third, the views are unbound only in onDestroy, so bindings outlive the view they came from.

There is also a small waste at start-up. The delay of 0 makes the timer fire at once, and onResume calls loadDevices as well. One of the two requests is cancelled again by cancelPendingRequests(TAG) at the top of loadDevices.

The fix is to move the schedule into the visible part of the lifecycle. onResume already calls loadDevices, so it also starts the refresh. onStop stops it. Because onResume has just fetched the list, the scheduled task waits a full period before its first run: delay 10000, period 10000. This also removes the duplicate start-up request.

A TimerTask cannot be scheduled again once it is cancelled, so every start creates a new DeviceListRefreshTask. I also considered cancelling the Timer itself in onStop. A cancelled Timer cannot take new tasks, though, so I would have to create a new one on each resume. Keeping the one timer and cancelling only the task is simpler. After cancelling I call refreshTimer.purge() so the cancelled task does not stay in the timer's queue.

onResume and onStop are not a matched pair. A fragment can be paused and resumed again without ever stopping, which means onResume can run twice with no onStop between. So startRefresh first calls stopRefresh, and at most one task is ever scheduled, however the lifecycle calls are ordered. stopRefresh checks refreshTask for null, cancels it, clears the field and purges. Calling it twice is harmless. onDestroy calls it before cancelling the timer, so the timer's end stays the last step.

onStop also calls RequestManager.getInstance().cancelPendingRequests(TAG), the same call loadDevices already uses. A response that arrives while the screen is stopped would be replaced by the fetch in onResume anyway. Cancelling it means DeviceListHttpListener probably never runs against a fragment whose views are being torn down. That matters because unbinding moves to a new onDestroyView, which calls super.onDestroyView() and then ButterKnife.unbind(this), so it matches the bind in onCreateView for each view instance. onStop always runs before onDestroyView, so no list request is pending when the views go away.

One narrow window remains. TimerTask.cancel does not interrupt a run already in progress on the timer thread. If the task is inside loadDevices exactly as onStop runs, one request can still slip out. DeviceListRefreshTask probably does not check resumed today. I accept this small race rather than reaching into that class.

Everything else stays as it is. The resumed flag keeps its meaning: true at creation and after onResume, false after onStop. loadDevices is unchanged, and so is its comment about cancelling older requests, which still holds. The refresh interval stays at 10000 ms with fixed-delay scheduling, and I carry the comment that explains this over to the new schedule call. The class comment at the top describes the old order of calls, so I rewrite it to say where the refresh now starts and stops and where the views are unbound.

Take two examples. First, open the list, switch away for 60 s, then come back. The old code sends a fetch at once and one from onResume, then about one every 10 s while the screen is away. The new code sends one fetch on resume, nothing while away, one fetch on return, and the next 10 s later. Second, the view is created twice. The old code has two tasks polling. The new code has one task, created by the latest onResume.

A test should pin down the following. Driving onResume twice without onStop leaves exactly one scheduled task. After onStop, no further loadDevices calls happen as the timer advances. Returning through onResume triggers one immediate load and the next one a full period later.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's devices in a list and keeps that list current. onCreateView sets up the title
  * bar with an add icon, builds an adapter over the devices list and attaches an item click
- * listener. It then schedules a DeviceListRefreshTask on refreshTimer to run at once and then
- * every 10 s. onResume also calls loadDevices, so each return to the screen fetches the list.
- * resumed is true at creation and after onResume, and false after onStop. onDestroy unbinds the
- * views, then cancels the task and the timer.
+ * listener; onDestroyView unbinds those views again. onResume fetches the list with loadDevices
+ * and schedules a DeviceListRefreshTask on refreshTimer to repeat that every 10 s. onStop cancels
+ * that task and any pending list request, so nothing is fetched while the screen is not shown and
+ * at most one refresh task is ever scheduled. resumed is true at creation and after onResume, and
+ * false after onStop. onDestroy cancels the timer.
  */
 package cn.com.dornezo.purifier.home.fragment;
 
@@ -74,21 +75,21 @@
 
         listView.setOnItemClickListener(new DeviceItemClickListener(this));
 
-        // A delay of 0 makes the first run immediate, and later runs start 10000 ms after the
-        // previous one began, since Timer.schedule uses a fixed delay.
-        refreshTimer.schedule(refreshTask = new DeviceListRefreshTask(this), 0, 10000);
+        return mainView;
+    }
 
-        return mainView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to this view instance only, so they are unbound as soon as it is gone.
+        ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The views are unbound here in onDestroy. The refresh task and timer are cancelled
-        // afterwards.
-        ButterKnife.unbind(this);
-
-        if (refreshTask != null) refreshTask.cancel();
+        // The timer is ended last, after any refresh task that is still scheduled.
+        stopRefresh();
         if (refreshTimer != null) refreshTimer.cancel();
     }
 
@@ -98,12 +99,36 @@
         resumed = true;
 
         loadDevices();
+        startRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
+        stopRefresh();
+        // A response arriving while stopped would only be replaced by the fetch in onResume.
+        RequestManager.getInstance().cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Replaces any scheduled refresh with a new one. onResume has just loaded the list, so the
+     * first run waits a full period. A cancelled TimerTask cannot be scheduled again, hence the
+     * new instance.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        // Later runs start 10000 ms after the previous one began, since Timer.schedule uses a
+        // fixed delay.
+        refreshTimer.schedule(refreshTask = new DeviceListRefreshTask(this), 10000, 10000);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            refreshTimer.purge();
+        }
     }
 
     final void loadDevices() {
